The test for two refreshes in a row does not really run two refreshes. It dispatches two pulls straight after each other, with nothing in between that lets the first refresh finish. A pull made while the list is still refreshing is most likely ignored. The test would therefore pass even if a second refresh never happened, or if the list stopped responding to pulls after the first one.

The test should make two real refreshes of the today list, one after the other. It should show that each one landed, and after each it should confirm that the event is listed once and the tab count reads 1.

The test twoRefreshesInARowListEachEventOnce serves one today event, Chess with status Completed, and starts the activity. It waits for one row in todayrcleventlist, then calls pullDown twice in a row on that list. Only after both calls does it run waitForFetches and check the row count and the tab title. Nothing between the two pullDown calls runs the main looper.

By the comments in this file, the fetch runs on AsyncTask.SERIAL_EXECUTOR and posts its result to the main thread, and idle() delivers those results. That means when the second pull is dispatched, the first refresh cannot have delivered its result yet. Its refreshing state cannot have been cleared either. The view that receives the touches, the list's parent, is most likely a swipe-to-refresh layout. Such a layout ignores a drag while it is still refreshing, so the second pull probably does nothing.

So the test, as written, really covers one refresh. A list that never leaves its refreshing state after the first pull would pass it. So would a second refresh that duplicates rows, because no second refresh occurs. The body is also the same for the initial load and both pulls. The final check of one row and a tab count of 1 therefore cannot tell whether any refresh landed at all.

I want each refresh to be a real one that visibly lands before the next pull. The simplest proof is to change the served body before each pull. The event stays the same Chess of today, but its STATUS changes. The row's status field then shows which fetch was delivered last. The today list already shows a plain status such as Completed in R.id.status, as todaysEventsAreOnlyThoseOfToday checks. I pick Ongoing and Finished, plain words that should be shown as they are. I avoid Soon, which the row turns into "Upcoming...".

One alternative is to keep the two back-to-back pulls and only add body changes. With the second pull still ignored, though, the last body would never be fetched and the test would fail for the wrong reason, or test nothing. The other alternative is to check the refreshing state of the parent directly. That needs the layout's class, which this file does not import, and it says less than seeing new data arrive. So between pulls I wait for the fetch to land, and then for the row to show the new status.

I add a small helper that pulls and then calls waitForFetches, since every pull in the new test must be followed by that wait. I also add a helper that waits until the today list's first row shows a given status. Once that holds, it asserts that the list has exactly one child and that the second tab title reads "TODAY EVENTS (1)". The original test made these two checks once, at the end. They now run after the initial load and after each of the two refreshes, so no check is dropped. A third helper builds today's Chess body with a given status. This keeps the three bodies identical except for STATUS, so only the status can account for the change.

Walking through the present lines: the initial load shows Chess, Completed. Pull one starts a refresh, and pull two arrives while it runs and is probably dropped. waitForFetches returns, the count is 1, the title is "TODAY EVENTS (1)", and the test passes, having seen no refresh land. Under the new lines, the initial load shows Completed. The body becomes Ongoing, the list is pulled and the fetch waited for, and the row must read Ongoing with one child and a count of 1. Then the body becomes Finished, the list is pulled again and waited for, and the row must read Finished with one child and a count of 1. Reaching Finished requires the second pull to be accepted. That in turn requires the first refresh to have ended. An app that appends rather than replaces on refresh would fail at the one-child check.

For the edge cases: the wait on the status checks getChildCount() > 0 before reading getChildAt(0), so a list that is briefly empty during a rebind does not throw. The count check follows the wait. That way a duplicated row shows up as a failed assertion rather than a timeout. data.example is still not served in this test, as before, so only the today fetch matters here. If the pull on the today list also triggers a fetch of all events, waitForFetches waits for that too.

The pullDown helper gains a comment stating that a pull while the list is still refreshing is ignored, so callers who pull again must wait first. I also update the class comment so that its line about two refreshes in a row says each lands before the next pull. pullingDownReloadsTheEvents already pulls once and waits for two rows, so it needs no change. The other tests keep their bodies and checks as they are.

@@ -3,8 +3,9 @@
  * with an employee number saved and waits for rows to appear. Bodies at data.example fill the ALL
  * EVENTS list, rcleventlist, and set the four saved team totals. Bodies at app-server.example fill
  * the TODAY EVENTS list, todayrcleventlist, which lists only events whose DATE is today's day of
- * the month. Further tests cover pulling down to reload, two refreshes in a row, an empty or
- * failed fetch, and how a row shows its status, time and venue and expands on a tap.
+ * the month. Further tests cover pulling down to reload, two refreshes in a row that each land
+ * before the next pull, an empty or failed fetch, and how a row shows its status, time and venue
+ * and expands on a tap.
  */
 package zalnebex.kombanz;
 
@@ -100,15 +101,34 @@
 
     @Test
     public void twoRefreshesInARowListEachEventOnce() throws Exception {
-        serve(TODAYS, "[" + event("Chess", TODAY, 1, 0, 0, 0, "", "Completed", "Library") + "]");
-        HomeActivity activity = startLoggedIn();
-        rows(activity, R.id.todayrcleventlist, 1);
-        // Two pulls back to back: the list and the tab count must still show the one event only
-        // once.
-        pullDown(activity, R.id.todayrcleventlist);
-        pullDown(activity, R.id.todayrcleventlist);
-        waitForFetches();
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.todayrcleventlist)).getChildCount());
+        serve(TODAYS, "[" + todayChess("Completed") + "]");
+        HomeActivity activity = startLoggedIn();
+        onlyTodayRowShows(activity, "Completed");
+        // Each pull serves a new status for the same event, so the row shows which fetch landed
+        // last. A pull made while a refresh is still running is ignored, so each refresh is waited
+        // for before the next pull; after each, the list and the tab count must still show the
+        // one event only once.
+        serve(TODAYS, "[" + todayChess("Ongoing") + "]");
+        refresh(activity, R.id.todayrcleventlist);
+        onlyTodayRowShows(activity, "Ongoing");
+        serve(TODAYS, "[" + todayChess("Finished") + "]");
+        refresh(activity, R.id.todayrcleventlist);
+        onlyTodayRowShows(activity, "Finished");
+    }
+
+    /** Today's Chess event in the Library, worth one DMK point, with the given status. */
+    private static String todayChess(String status) {
+        return event("Chess", TODAY, 1, 0, 0, 0, "", status, "Library");
+    }
+
+    /**
+     * Waits until the first row of the today list shows the given status, then checks that the
+     * list has that one row only and that the tab count reads 1.
+     */
+    private static void onlyTodayRowShows(HomeActivity activity, String status) throws InterruptedException {
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.todayrcleventlist);
+        waitFor(() -> list.getChildCount() > 0 && status.equals(text(list.getChildAt(0), R.id.status)));
+        assertEquals(1, list.getChildCount());
         assertEquals("TODAY EVENTS (1)", texts(activity.findViewById(R.id.tabLayout)).get(1));
     }
 
@@ -124,7 +144,9 @@
     }
 
     private static void pullDown(HomeActivity activity, int listId) {
-        // The touches go to the list's parent, the view that reacts to the pull.
+        // The touches go to the list's parent, the view that reacts to the pull. A pull while the
+        // list is still refreshing is ignored, so a caller that pulls again waits for the fetch
+        // first.
         View swipe = (View) activity.findViewById(listId).getParent();
         long now = SystemClock.uptimeMillis();
         // Down at y 10, a move to y 200 and up at y 300 over 200 ms make a downward drag of 290
@@ -132,6 +154,12 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
+    /** Pulls the list down and returns once the fetch that the pull starts has landed. */
+    private static void refresh(HomeActivity activity, int listId) throws InterruptedException {
+        pullDown(activity, listId);
+        waitForFetches();
     }
 
     @Test
